Validating an expression against a list of columns stops at the first variable that is unresolved or ambiguous. A user with three bad variables has to fix and revalidate three times, and never learns which columns were involved.

One validation should report every such variable, with a single message per variable name, in the order the variables are found. Callers should also be able to ask which variables are at fault, whether each is ambiguous, and which known columns it matches or resembles. The status returned by validation and the message texts must stay as they are, and syntax-only validation must not expose findings from an earlier expression.

The limitation sits in checkExpressionVariables. It walks expressionVariables, and as soon as one variable has no matching column, or more than one, it adds a semantic error and returns. Whatever follows in the list is never looked at, so the message list holds at most one semantic error per call, however many variables are wrong.

The information needed for a full report is already there. Each ExpressionVariable carries its own matching column names before the check starts, and checking one does not depend on the outcome of another. The early return saves a little iteration and costs the user a round trip per mistake, so I want the loop to run to the end.

Order needs care. addSemanticError inserts at index 0, and validate returns messages.get(0). If I simply drop the two returns, each later error pushes the earlier ones down, and validate starts returning the last bad variable instead of the first. That changes the status callers get today. So I collect the texts in variable order and then hand them to addSemanticError from last to first, which leaves the first faulty variable at the front and the others behind it in order, all ahead of any syntax messages.

An alternative is to have addSemanticError remember how many semantic errors it has inserted and use that as the index. I prefer not to. The method is protected, and the concrete validators manage the messages list during parsing; a counter that outlives a replaced list could point past its end. Keeping the insertion at index 0 and reversing the calls needs no extra state. Only its comment has to change, because with several errors it is the one added last that validate returns.

The next question is repetition. An expression may well use the same column name several times, and the parser's list probably holds one entry per use. Three identical sentences in the message list help nobody, so I keep a set of reported names and add a text only the first time a name appears. The name is compared as the variable gives it, so a quoted and an unquoted spelling still get a message each, which fits because the text quotes the name.

Messages alone are a poor interface for a caller that wants to mark variables or offer a correction, since it would have to pick names out of translated text. I therefore add a getVariableProblems accessor returning one VariableProblem per faulty variable. Each holds the ExpressionVariable, whether it is ambiguous, and candidate column names. Here I do not collapse repeated names, because each entry refers to its own occurrence, and a caller marking the expression needs all of them.

For an ambiguous variable the candidates are simply its matching column names. An unresolved variable has none by definition, so something looser is needed. The column-part comparison in findMatchingColumnNames uses equals and is therefore case-sensitive, so a difference in case is enough to leave a variable unresolved. The other likely slip is a wrong qualifier in front of a correct column. Comparing only the last part, ignoring case, covers both. Anything fuzzier, such as edit distance, would need a threshold I have no basis for choosing.

Among those candidates, a column that agrees with the whole variable name apart from case is a better guess than one that only shares the last part, so those go first and the known column order holds within each group. The suffix test has to respect part boundaries: XT1.QTY ends with t1.qty if case is ignored, but it is a different table. I check that the match starts at the beginning of the column name or right after a dot. When the variable is longer than the column name the start is negative, and regionMatches returns false for that, so no separate guard is needed.

Take the columns DB1.S1.T1.AMOUNT, DB1.S1.T2.AMOUNT and DB1.S1.T1.QTY, and an expression whose variables are t1.qty, then T1.AMOUNT, then T3.AMOUNT. Today t1.qty matches nothing, one could-not-be-resolved error is added, and the check returns. T3.AMOUNT is not mentioned. With the new loop the messages are the error for t1.qty followed by the one for T3.AMOUNT, and validate still returns the one for t1.qty. The problems list has two entries: t1.qty with DB1.S1.T1.QTY as its candidate, and T3.AMOUNT with both AMOUNT columns.

A second case is an expression that uses t1.qty twice. Assuming the parser lists both uses, there is one message now, and there is still one afterwards, while the problems list holds two entries. An expression whose variables each match exactly one column produces no semantic message either way and gets an empty problems list.

The one-argument validate never checks variables. Without a reset, a caller who validates against columns and then checks only the syntax of another expression would read the first expression's problems. So that form starts by replacing the list with an empty one. checkExpressionVariables likewise builds a fresh list instead of clearing the old one, so a list a caller already holds does not change underneath it. I leave the retained columnNames alone in the one-argument form, since altering that would change the matches its variables carry.

The rule for taking the last part of a dotted name already appears twice in findMatchingColumnNames, and the new search needs it twice more. I put it into a small private helper used in all four spots, so exact matching and candidate search cannot disagree about what the column part is. It is the same substring expression, so matching results do not move. The new search also strips double quotes from the variable name first, as the exact match does.

For callers, the visible difference is that getMessages can now hold several semantic errors. The concrete validators for filter and transformer expressions only supply parsing, variable names and the variable list, so they need no change. I do not add the accessor to IValidator, since that would force it on every implementer; code holding only the interface still gets the fuller message list. Whether any screen assumes a single message still has to be checked.

Tests should pin the order and the front message with two faulty variables of different kinds, and a syntax error already present staying behind them. They should cover the single message for a repeated name with two problem entries, candidates for a case difference and for a wrong qualifier, and the XT1 boundary case, where the column still appears as a candidate but not in the leading group. Last, a one-argument validate after a failing two-argument one must leave an empty problems list.

@@ -1,8 +1,10 @@
 package com.ibm.investigate.mapping.expressions.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.LpgLexStream;
 import lpg.runtime.PrsStream;
@@ -17,6 +19,7 @@
     protected List columnNames;
     protected List messages;
     protected List expressionVariables = new ArrayList();
+    private List variableProblems = new ArrayList();
 
     /* (non-Javadoc)
      * @see com.ibm.investigate.mapping.expressions.parsers.IValidator#getExpressionVariables()
@@ -32,6 +35,16 @@
         return messages;
     }
 
+    /**
+     * Get the variables that the last validation could not match to exactly one column.
+     * A variable that is used several times is listed once for each use that the parser found.
+     * @return a <code>List</code> of <code>VariableProblem</code> objects in the order of the
+     * expression variables. It is empty if only the syntax was validated.
+     */
+    public List getVariableProblems() {
+        return variableProblems;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.investigate.mapping.expressions.parsers.IValidator#getAst()
      */
@@ -51,7 +64,9 @@
 
     /**
      * Validate an expression against a known list of fully qualified
-     * column names.
+     * column names. Every variable that does not match exactly one column is reported: with one
+     * message per variable name in <code>getMessages()</code>, and in detail in
+     * <code>getVariableProblems()</code>.
      * @param expression
      * @param columnNames
      * @return A <code>ParsingStatus</code> object.
@@ -73,7 +88,7 @@
         // Check for semantic errors
         checkExpressionVariables();
 
-        // Return the first parsing error
+        // Return the first error; semantic errors come ahead of parsing errors
         if (!messages.isEmpty())
             return (ParsingStatus) messages.get(0);
         else
@@ -88,7 +103,9 @@
     public ParsingStatus validate(String expression)
     {
         // Unlike the two-argument form this never checks expression variables, and columnNames
-        // keeps whatever an earlier call stored.
+        // keeps whatever an earlier call stored. The variable problems of an earlier call belong
+        // to another expression, so they are dropped.
+        variableProblems = new ArrayList();
         validateExpression(expression);
         if (messages.size()>0)
         {
@@ -165,7 +182,7 @@
         // strip all double quotes from the variable name
         variableName = ColumnMultiPartName.removeQuotes(variableName);
         // determine the last separator index, used for matching columns quickly
-        String variableNameColumnPart = variableName.substring(variableName.lastIndexOf('.') + 1);
+        String variableNameColumnPart = getColumnPart(variableName);
         ColumnMultiPartName variableMultiPartName = null;
         for (Iterator iter = columnNames.iterator(); iter.hasNext(); )
         {
@@ -176,7 +193,7 @@
             {
                 // make another performance improvement here for when the column name
                 // is really long
-                if ( columnName.substring(columnName.lastIndexOf('.') + 1).equals(variableNameColumnPart) )
+                if ( getColumnPart(columnName).equals(variableNameColumnPart) )
                 {
                     if ( variableMultiPartName == null )
                     {
@@ -207,29 +224,104 @@
     }
 
     /**
-     * For each ExpressionVariables, verify that the appropriate number of columns matched
+     * For each ExpressionVariables, verify that the appropriate number of columns matched.
+     * All variables are checked, and each one at fault is recorded as a VariableProblem.
      */
     protected void checkExpressionVariables()
     {
-        // Stops at the first unresolved or ambiguous variable, so at most one semantic error is
-        // added per call.
+        // Every use of a variable at fault is recorded, but each name gets only one message.
+        variableProblems = new ArrayList();
+        List errorTexts = new ArrayList();
+        Set reportedNames = new HashSet();
         for (Iterator iter = expressionVariables.iterator(); iter.hasNext();)
         {
             ExpressionVariable expressionVariable = (ExpressionVariable) iter.next();
+            String name = expressionVariable.getName();
             List matchingColumnNames = expressionVariable.getMatchingColumnNames();
             if (matchingColumnNames == null || matchingColumnNames.isEmpty())
             {
-                addSemanticError(MappingExpressionMessages.VARIABLE_COULD_NOT_BE_RESOLVED.getText(expressionVariable.getName()));
-                return;
+                variableProblems.add(new VariableProblem(expressionVariable, false, findSimilarColumnNames(name)));
+                if (reportedNames.add(name))
+                {
+                    errorTexts.add(MappingExpressionMessages.VARIABLE_COULD_NOT_BE_RESOLVED.getText(name));
+                }
             }
             else if (matchingColumnNames.size() > 1)
             {
-                addSemanticError(MappingExpressionMessages.VARIABLE_RESOLVED_TO_MULTIPLE_COLUMNS.getText(expressionVariable.getName()));
-                return;
-            }
-        }
-        
-        // Everything must be semantically OK...
+                variableProblems.add(new VariableProblem(expressionVariable, true, matchingColumnNames));
+                if (reportedNames.add(name))
+                {
+                    errorTexts.add(MappingExpressionMessages.VARIABLE_RESOLVED_TO_MULTIPLE_COLUMNS.getText(name));
+                }
+            }
+        }
+        
+        // addSemanticError inserts at the front, so going backwards keeps the errors in the
+        // order of the variables and the first one at the front.
+        for (int i = errorTexts.size() - 1; i >= 0; i--)
+        {
+            addSemanticError((String) errorTexts.get(i));
+        }
+    }
+
+    /**
+     * Finds the column names that an unresolved variable may have been meant to name: those whose
+     * last part equals the last part of the variable name, ignoring case. Column names that match
+     * the whole variable name except for case come first. Within both groups the order of the
+     * known column names is kept.
+     * @param variableName
+     * @return A <code>List</code> of <code>String</code> objects, empty if no column is similar.
+     */
+    protected List findSimilarColumnNames(String variableName)
+    {
+        List similarColumnNames = new ArrayList();
+
+        if (variableName == null || columnNames == null)
+        {
+            return similarColumnNames;
+        }
+
+        variableName = ColumnMultiPartName.removeQuotes(variableName);
+        String variableNameColumnPart = getColumnPart(variableName);
+        int caseVariantCount = 0;
+        for (Iterator iter = columnNames.iterator(); iter.hasNext(); )
+        {
+            String columnName = (String) iter.next();
+            if (columnName != null && getColumnPart(columnName).equalsIgnoreCase(variableNameColumnPart))
+            {
+                if (endsWithPartsIgnoreCase(columnName, variableName))
+                {
+                    similarColumnNames.add(caseVariantCount, columnName);
+                    caseVariantCount++;
+                }
+                else
+                {
+                    similarColumnNames.add(columnName);
+                }
+            }
+        }
+
+        return similarColumnNames;
+    }
+
+    /**
+     * Get the last part of a dotted name, which is the name of the column itself.
+     */
+    private static String getColumnPart(String name)
+    {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Check whether the column name ends with the variable name, ignoring case. The match has to
+     * start at a part boundary, so "XT1.C1" does not end with "t1.c1".
+     */
+    private static boolean endsWithPartsIgnoreCase(String columnName, String variableName)
+    {
+        // A negative start, for a variable longer than the column, never matches.
+        int start = columnName.length() - variableName.length();
+        return columnName.regionMatches(true, start, variableName, 0, variableName.length())
+            && (start == 0 || columnName.charAt(start - 1) == '.');
     }
 
     /**
@@ -240,8 +332,47 @@
     {
         // Create a parsing status from the information
         ParsingStatus ps = new ParsingStatus(ParsingStatus.ERROR, message);
-        // Inserted at index 0 so the semantic error is the one returned by validate, ahead of any
-        // syntax messages.
+        // Inserted at index 0 so the semantic error added last is the one returned by validate,
+        // ahead of earlier semantic errors and any syntax messages.
         messages.add(0, ps);
     }
+
+    /**
+     * <code>VariableProblem</code> describes one expression variable that does not match
+     * exactly one of the known columns.
+     */
+    public static class VariableProblem {
+
+        private final ExpressionVariable variable;
+        private final boolean ambiguous;
+        private final List candidateColumnNames;
+
+        VariableProblem(ExpressionVariable variable, boolean ambiguous, List candidateColumnNames) {
+            this.variable = variable;
+            this.ambiguous = ambiguous;
+            this.candidateColumnNames = candidateColumnNames;
+        }
+
+        /**
+         * @return the variable at fault.
+         */
+        public ExpressionVariable getVariable() {
+            return variable;
+        }
+
+        /**
+         * @return true if several columns match the variable, false if none does.
+         */
+        public boolean isAmbiguous() {
+            return ambiguous;
+        }
+
+        /**
+         * @return a <code>List</code> of <code>String</code> objects: the matching column names
+         * of an ambiguous variable, or the similar column names of an unresolved one.
+         */
+        public List getCandidateColumnNames() {
+            return candidateColumnNames;
+        }
+    }
 }
